Count-down data exposes its images and labels as separate properties, so any code that displays them has to work out for itself which belong before the count-down ends and which after. That includes falling back to the d-day label when the ad has no cta label. Let callers inside the module ask the data directly for the right image and a non-null label on either side of the end, leaving the existing properties unchanged.

CountDownData looks up each asset by key and exposes the result as a property. For the labels, that leaves a decision to whoever reads them. ctaLabelResource is nullable, and its comment says the view keeps showing the d-day text after the count-down ends when the ad has no cta label. So the rule is written down next to the property, but only as prose: the type hands out a null, and each reader has to know the rule and repeat it. CountDownView receives the whole object through setCountDownData, so it probably makes this choice itself today.

I want the rule to be something the data can answer. The decision depends on only two things, the assets and whether the count-down has ended, and the data already holds the first. I add a nested Phase enum with COUNTING and ENDED, plus two functions, imageResourceOf and labelResourceOf, that take a phase. A Boolean parameter would also work, but a call such as labelResourceOf(true) says little at the call site, while Phase.ENDED is clear. The when expressions are also exhaustive over the enum, so a third phase could not be added without deciding its assets. Making ctaLabelResource itself fall back to the d-day label would be shorter, but a reader could then no longer tell whether the ad has a cta label, so it stays nullable.

Take an ad with a "dday" label and no "cta" label. At present ctaLabelResource is null, and the reader has to turn to dDayLabelResource on its own. With the new function, labelResourceOf(Phase.ENDED) returns dDayLabelResource directly. If the ad does have a "cta" label, the same call returns ctaLabelResource. In both cases labelResourceOf(Phase.COUNTING) returns dDayLabelResource. The fallback reacts only to a missing label; a cta label that exists but has empty text is still returned, because the current rule speaks only of an ad without one.

For images, COUNTING maps to beforeImageResource and ENDED to afterImageResource, and no fallback is needed because both are non-null. I read "before" and "after" as the two sides of the count-down end, which the names suggest, but this still has to be checked against how the view swaps the images. The functions do not work out the phase from a clock, since the component that runs the count-down should decide when it has ended. Phase and both functions are internal, so the public surface does not grow, and the constructor and existing properties keep their signatures, so CountDownRenderer can go on building the object from a ResolvedAd as it does now.

A test should build the data from an ad with a cta label and from one without, and check that labelResourceOf returns the same instance as the expected property for each phase. It should also confirm that ctaLabelResource is still null in the second case, and that each phase gives its own image. Moving the view over to these functions can follow separately.

@@ -14,6 +14,15 @@
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
 
 class CountDownData(resolvedAd: ResolvedAd) : MediaExtensionData {
+    /**
+     * The two sides of the count-down end. Use [imageResourceOf] and [labelResourceOf] to get the
+     * assets that belong to one of them.
+     */
+    internal enum class Phase {
+        COUNTING,
+        ENDED
+    }
+
     val beforeImageResource: ImageResource =
         resolvedAd.getResolvedImageResource(IMAGE_BEFORE_KEY).also {
             Validate.checkNotNull(it, "Before image resource is required.")
@@ -36,10 +45,27 @@
 
     /**
      * Optional, so it stays null when the ad has no cta label; the view then keeps showing the
-     * d-day text after the count-down ends.
+     * d-day text after the count-down ends. [labelResourceOf] applies the same rule.
      */
     val ctaLabelResource: LabelResource? =
         resolvedAd.getResolvedLabelResource(LABEL_CTA_KEY)
+
+    /** The image that belongs to [phase]. */
+    internal fun imageResourceOf(phase: Phase): ImageResource =
+        when (phase) {
+            Phase.COUNTING -> beforeImageResource
+            Phase.ENDED -> afterImageResource
+        }
+
+    /**
+     * The label that belongs to [phase]. Without a cta label, the d-day label also serves
+     * [Phase.ENDED], so callers never have to handle null.
+     */
+    internal fun labelResourceOf(phase: Phase): LabelResource =
+        when (phase) {
+            Phase.COUNTING -> dDayLabelResource
+            Phase.ENDED -> ctaLabelResource ?: dDayLabelResource
+        }
 
     companion object {
         const val IMAGE_BEFORE_KEY = "before"
